The level of a secondary record is a byte, so anyone with a level above 127 or a plain int must cast it first. Out-of-range numbers then wrap silently: a cast of 300 stores 44, and nothing complains. Reading a stored level back as the 0–255 value the caller meant also takes a manual conversion every time.

Levels should be settable from an int without a cast. Anything outside what a byte can hold, whether read as signed or unsigned, should be rejected rather than wrapped. There should also be a direct way to read the level back as 0–255. Existing byte-based calls must behave exactly as they do today.

Today `level` is a plain byte with the same trivial pair of accessors as every other field: `setLevel(byte val)` stores the argument and `getLevel()` returns it. The comment on the field spells out the consequence. A byte spans -128 to 127 and callers must cast, so `setLevel((byte) 200)` stores -56 and `getLevel` returns -56. That cast hides two problems. Any int can be forced through it, so a mistaken 300 becomes 44 with no error. And the value a caller had in mind, 200, is only recovered by masking with 0xFF at the read site.

What I want is a second setter that takes an int and a getter that reads the stored bits as unsigned. The int setter should accept the whole signed byte range and the whole unsigned byte range, -128 through 255. Each of those values maps onto exactly one bit pattern, and this is the range a caller can reasonably mean by "a byte". Anything beyond it has no faithful byte form, so it should raise an `IllegalArgumentException` instead of being truncated.

I keep the field a byte rather than widening it to int or short. Widening would change what `getLevel()` returns and break the documented -56 behaviour that callers of the byte setter may depend on. I also leave `setLevel(byte)` untouched. It stays the exact-match overload for byte arguments, so `setLevel((byte) 200)` still stores -56 and returns -56 from `getLevel()`.

Overload resolution is the main compatibility question. Java does not narrow an int constant to byte in a method invocation, so `setLevel(200)` or even `setLevel(5)` does not compile against the present class. Adding `setLevel(int)` therefore captures only calls that are errors today. Calls with a byte argument keep choosing the byte overload. A short or char argument also fails to compile today and would now widen to the int overload, which range-checks it. That is the behaviour wanted.

The range check lives in a small private static helper near the end of the class. It compares against `Byte.MIN_VALUE` and a private constant holding 0xFF for the unsigned upper bound, then casts. The exception message names both bounds and the offending value, so a bad level is easy to diagnose. The unsigned getter is a one-liner over `Byte.toUnsignedInt`, which is in the standard library since Java 8 and needs no import. I put the constant at the top of the class and the helper at the bottom so the accessor block keeps its one-line-per-member shape.

Here are some concrete values. At present, `setLevel((byte) 200)` gives `getLevel() == -56`. With the new lines, `setLevel(200)` compiles and stores the same bits, so `getLevel() == -56` and `getLevelUnsigned() == 200`. The byte-cast call also gives `getLevelUnsigned() == 200`. `setLevel(-1)` stores -1 and reads back unsigned as 255. `setLevel(300)` and `setLevel(-129)` throw, where `setLevel((byte) 300)` today quietly stores 44. That byte-cast call still stores 44 afterwards, because the caller has chosen to cast.

The field comment says callers must cast. Once the int overload exists that is no longer true, so I rewrite it. The rewrite keeps the -56 example for the byte path and adds a description of the int setter's accepted range and the unsigned reading. Nothing else in the class refers to `level`, and the other fields are left alone.

A test should pin down the boundaries exactly. It should check that -128, 0, 127, 128 and 255 are accepted through `setLevel(int)`, and that -129 and 256 throw. It should check that `getLevelUnsigned()` after `setLevel(200)` is 200 while `getLevel()` is -56. It should also assert that `setLevel((byte) 200)` still yields -56 from `getLevel()`, so the existing contract stays covered.

@@ -1,6 +1,12 @@
 package data.secondary;
 
 public class SecondaryRecord {
+
+    /**
+     * Largest value accepted by setLevel(int); values from 128 up to this bound are stored with
+     * the same bit pattern as the unsigned byte they name.
+     */
+    private static final int LEVEL_UNSIGNED_MAX = 0xFF;
 
     /**
      * Stored by reference, so getLabel returns the same object passed to setLabel, and changes
@@ -19,8 +25,10 @@
     private short group;
     private int position;
     /**
-     * A byte spans -128 to 127 and callers must cast, so setLevel((byte) 200) stores -56 and
-     * getLevel returns -56.
+     * A byte spans -128 to 127, so setLevel((byte) 200) stores -56 and getLevel returns -56.
+     * setLevel(int) takes -128 to 255 without a cast and rejects anything else instead of
+     * wrapping; getLevelUnsigned reads the stored bits back as 0 to 255, so both
+     * setLevel(200) and setLevel((byte) 200) give getLevelUnsigned() == 200.
      */
     private byte level;
     /**
@@ -58,10 +66,27 @@
     public void setPosition(int val) { position = val; }
     public byte getLevel() { return level; }
     public void setLevel(byte val) { level = val; }
+    /**
+     * Sets the level from an int in the range -128 to 255; values above 127 are taken as
+     * unsigned bytes. Throws IllegalArgumentException for anything outside that range.
+     */
+    public void setLevel(int val) { level = toLevelByte(val); }
+    /**
+     * Returns the level read as an unsigned byte, 0 to 255.
+     */
+    public int getLevelUnsigned() { return Byte.toUnsignedInt(level); }
     public float getLimit() { return limit; }
     public void setLimit(float val) { limit = val; }
     public double getFraction() { return fraction; }
     public void setFraction(double val) { fraction = val; }
     public boolean isOpen() { return open; }
     public void setOpen(boolean val) { open = val; }
+
+    private static byte toLevelByte(int val) {
+        if (val < Byte.MIN_VALUE || val > LEVEL_UNSIGNED_MAX) {
+            throw new IllegalArgumentException(
+                    "level must be between " + Byte.MIN_VALUE + " and " + LEVEL_UNSIGNED_MAX + ": " + val);
+        }
+        return (byte) val;
+    }
 }
